The header above the selected stores in the store picker only shows its label, so users with many selected stores must scroll and count the rows to know how many they have picked. Show the number next to the label, and leave the other headers as they are.

When `selected` is not empty, `buildModels` calls `addSectionLetter(selectedTitleStr)` and then adds one row per selected business. The number of stores is already known at that point, but it never reaches the header. The reason is that `addSectionLetter` takes a single string and uses it as the stored section, as the model id and as the text.

The shortest solution would be to pass a string with the count as that single argument. I don't want that, because the count would then end up in `it.id(sectionLetter)` and in the `sectionLetter` field, which also goes into the ids of the rows below. Each time a store is checked or unchecked, Epoxy would see a different header and different rows instead of the same ones with new text. So I separate identity from text: `addSectionLetter` gets a second parameter `title` that defaults to `sectionLetter`, and only `it.text` uses it. Calls with one argument still get the same id and text. A small helper, `getSelectedTitle`, builds the label with the count, which needs no new string resource.

Assume the label resolves to "Selected". With three selected businesses, the header has the id and the text "Selected" today; afterwards the id is still "Selected" and the text is "Selected (3)". With one business the text becomes "Selected (1)". A letter header such as "b" keeps "b" for both. With an empty or null list the `isNullOrEmpty` check skips the section, so "Selected (0)" never appears.

The count is `selected.size`, which matches the rows because the loop adds one per entry. It refreshes whenever the models are rebuilt; the fragment that creates the controller probably sets new data after a store is checked, but that still has to be checked. A test should pin down the header text for one and for several stores, and that the header id stays the same when the count changes.

@@ -42,7 +42,7 @@
         val selected = documents
 
         if (!selected.isNullOrEmpty()) {
-            addSectionLetter(selectedTitleStr)
+            addSectionLetter(selectedTitleStr, getSelectedTitle(selected.size))
             selected.forEach {
                 addModel(it, true)
             }
@@ -101,12 +101,24 @@
             .addTo(this)
     }
 
-    private fun addSectionLetter(sectionLetter: String) {
+    /**
+     * Gives the selected header text with the number of selected stores, e.g. "Selected (3)".
+     */
+    private fun getSelectedTitle(count: Int): String {
+        return "$selectedTitleStr ($count)"
+    }
+
+    /**
+     * Adds a section header. sectionLetter identifies it and goes into the ids of the rows below,
+     * so it must not contain anything that changes between builds, such as a count. title is the
+     * text shown.
+     */
+    private fun addSectionLetter(sectionLetter: String, title: String = sectionLetter) {
         this.sectionLetter = sectionLetter
         StoreListSectionHeaderBindingModel_()
             .let {
                 it.id(sectionLetter)
-                it.text(sectionLetter)
+                it.text(title)
             }
             .run { add(this)}
     }
